The merchandise-return reply class repeats itself in two places. The constructor holds two identical blocks that turn a text element into a string, one for expirationDate and one for hostMessage. getProperty repeats the same "field or NullSkip" return ten times in a row of separate if statements. Any fix to how text is read, or to how missing values are reported, has to be made several times and can drift. This should be simplified so each rule lives in one place. Parsing results, property values and index order must stay exactly as they are.

Two pieces of logic in this class are copied rather than shared.

The first is in the parsing constructor. The expirationDate branch and the hostMessage branch each contain the same nested test. If the value's class is exactly SoapPrimitive and its toString is not null, the field takes that text. Otherwise, if the value is a String, the field takes it directly. Otherwise the field is left alone. The only difference between the two copies is the field they assign.

The second is getProperty. It is a chain of ten independent if statements. Each returns its field when non-null and SoapPrimitive.NullSkip otherwise, and it falls through to return null for any index outside 0 to 9. The indentation already differs between the early and late branches, which suggests the method has been extended by copy and paste.

I want each rule written once, with no behaviour change. For the text reading, I'll add a private static helper that takes the raw node and the field's current value, and returns the value the field should end up with. Passing the current value matters. In the present code, a node that is neither an exact SoapPrimitive nor a String does not reset the field, it just skips the assignment. Because matching is by name and a repeated name keeps its last value, an earlier good value survives a later unusable one. A helper that returned null in that case would quietly change that. So the helper returns current on the fallthrough paths. Those are a null node, any other type, and the unlikely case of a SoapPrimitive whose toString is null. Each branch then becomes a single assignment of the form expirationDate = readText(obj, expirationDate).

I keep the exact-class comparison, obj.getClass().equals(SoapPrimitive.class), rather than turning it into instanceof. The existing comment on the expirationDate branch says plainly that a subclass is not accepted. Widening it would be a behaviour change hidden inside a cleanup. That comment moves into the helper's javadoc. I also correct its claim that any other type "leaves the field null". What the code actually does is leave the field at whatever it already holds. That is null only when no earlier element of the same name was read. The hostMessage example comment stays where it is, since it is still true: an OK primitive is stored as OK and returned by getProperty(7).

For the String case I drop the explicit obj != null guard. instanceof is already false for null, and the helper's earlier test checks null before calling getClass, so there is no NPE path.

For getProperty, the code itself points at the obvious shape. Every branch differs only in which field it picks, so I pick the field with a switch and apply the NullSkip rule once at the end. The default case returns null directly, keeping the existing comment that null is returned only for indexes outside 0 to 9. The switch holds one case per index in the documented order: 0 standardHeader, 1 identification, 2 expirationDate, 3 balances, 4 promotionCodeAssignments, 5 promotions, 6 customerInfo, 7 hostMessage, 8 printCodes, 9 errorMessage. That is exactly the index map in the javadoc above the method. getPropertyCount still returns 10, and getPropertyInfo still lists the same names in the same order, so the three-way contract the class header insists on is untouched.

I considered collapsing getPropertyInfo the same way. Its branches set three fields each, and one of them carries a comment explaining the VECTOR_CLASS typing. It also has the subtle property that an out-of-range index leaves the passed-in info untouched. Merging it properly would want a table of types and names, a bigger and riskier change that deserves its own look. I'm limiting this step to the two places where the duplication is literal and the shared rule is a single expression.

Edge cases in getProperty. The list fields start as empty wrappers and are only ever replaced with new wrappers, so at indexes 3, 4, 5 and 8 the value is normally non-null. The new code returns it just as before. For a fresh no-argument instance, getProperty(0) returns SoapPrimitive.NullSkip, because standardHeader is null, under both versions. getProperty(10) and getProperty(-1) hit no case, reach default and return null, as the old fall-through did. The value variable is assigned on every path that reaches the final return, because default returns early, so the compiler's definite-assignment check is satisfied.

A parsing example. Take a reply whose children are an expirationDate SoapPrimitive with text 2026-12 and a hostMessage SoapPrimitive with text OK. Under the present lines expirationDate becomes "2026-12" and hostMessage becomes "OK". The new lines give the same, because the helper sees an exact SoapPrimitive with non-null text and returns that text, which is then assigned.

A second example covers the repeated-name case. Say expirationDate first arrives as that primitive, and a second expirationDate element arrives as a nested SoapObject. Today the second iteration matches neither type test, so the field keeps "2026-12". With the helper, the second call receives the SoapObject and the current value "2026-12". Neither type test matches, so it returns "2026-12" and the assignment writes back the same value. The observable result is identical.

Nothing outside the class changes. The helper is private and static, the public fields and method signatures stay as they are, and the only uses elsewhere in the program are in the binding, which casts its execute result to this type and whose getResult call builds this type from the reply and hands it back. No new imports are needed, since SoapPrimitive is already imported and the helper uses only Object, String and getClass.

A focused test should pin down four things. The first is the parsing of both text fields from an exact SoapPrimitive and from a plain String. The second is that a non-text node after a good one leaves the earlier value in place. The third is that all ten indexes of getProperty return either the field or NullSkip in the documented order on a default instance and on a populated one. The fourth is that indexes 10 and -1 return null. Checking that getPropertyInfo's names line up with getProperty's values index by index would also guard the shared-order contract against future edits to either method.

@@ -90,18 +90,7 @@
                       }
                       else if (info.name.equals("expirationDate"))
                       {
-                          // The exact-class test accepts SoapPrimitive but not a subclass; a
-                          // String is taken directly, and any other type leaves the field null.
-                          if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                          {
-                              SoapPrimitive j =(SoapPrimitive) obj;
-                              if(j.toString() != null)
-                                  expirationDate = j.toString();
-                          }
-                          else if (obj!= null && obj instanceof String)
-                          {
-                              expirationDate = (String) obj;
-                          }
+                          expirationDate = readText(obj, expirationDate);
                       }
                       else if (info.name.equals("balances"))
                       {
@@ -125,16 +114,7 @@
                       {
                           // Example: a hostMessage primitive with text OK is stored as the string
                           // OK and returned by getProperty(7).
-                          if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-                          {
-                              SoapPrimitive j =(SoapPrimitive) obj;
-                              if(j.toString() != null)
-                                  hostMessage = j.toString();
-                          }
-                          else if (obj!= null && obj instanceof String)
-                          {
-                              hostMessage = (String) obj;
-                          }
+                          hostMessage = readText(obj, hostMessage);
                       }
                       else if (info.name.equals("printCodes"))
                       {
@@ -158,58 +138,24 @@
     public Object getProperty(int propertyIndex) 
        {
            
-            if(propertyIndex==0)
-           {
-               return standardHeader!=null?standardHeader:SoapPrimitive.NullSkip;
-           }
-           
-           if(propertyIndex==1)
-           {
-               return identification!=null?identification:SoapPrimitive.NullSkip;
-           }
-           
-           if(propertyIndex==2)
-           {
-               return expirationDate!=null?expirationDate:SoapPrimitive.NullSkip;
-           }
-           
-           if(propertyIndex==3)
-           {
-               return balances!=null?balances:SoapPrimitive.NullSkip;
-           }
-           
-           if(propertyIndex==4)
-           {
-               return promotionCodeAssignments!=null?promotionCodeAssignments:SoapPrimitive.NullSkip;
-           }
-           
-           if(propertyIndex==5)
-           {
-               return promotions!=null?promotions:SoapPrimitive.NullSkip;
-           }
-           
-           if (propertyIndex==6)
-           {
-               return customerInfo!=null?customerInfo:SoapPrimitive.NullSkip;
-           }
-
-           if (propertyIndex==7)
-           {
-                return hostMessage!=null?hostMessage:SoapPrimitive.NullSkip;
-           }
-
-           if (propertyIndex==8)
-           {
-                return printCodes!=null?printCodes:SoapPrimitive.NullSkip;
-           }
-
-           if (propertyIndex==9)
-           {
-                return errorMessage!=null?errorMessage:SoapPrimitive.NullSkip;
-           }
-                      
-           // Returned only for indexes outside 0 to 9.
-           return null;
+           Object value;
+           switch (propertyIndex)
+           {
+               case 0: value = standardHeader; break;
+               case 1: value = identification; break;
+               case 2: value = expirationDate; break;
+               case 3: value = balances; break;
+               case 4: value = promotionCodeAssignments; break;
+               case 5: value = promotions; break;
+               case 6: value = customerInfo; break;
+               case 7: value = hostMessage; break;
+               case 8: value = printCodes; break;
+               case 9: value = errorMessage; break;
+               default:
+                   // Returned only for indexes outside 0 to 9.
+                   return null;
+           }
+           return value!=null?value:SoapPrimitive.NullSkip;
        }
 
         /**
@@ -309,4 +255,23 @@
 
        }
 
+        /**
+         * Reads a text element for the parsing constructor. The exact-class test accepts
+         * SoapPrimitive but not a subclass; a String is taken directly, and a null node or any
+         * other type keeps the current value, so an earlier element of the same name survives.
+         */
+        private static String readText(Object obj, String current)
+       {
+           if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+           {
+               String text = obj.toString();
+               return text != null ? text : current;
+           }
+           if (obj instanceof String)
+           {
+               return (String) obj;
+           }
+           return current;
+       }
+
 }
